In BottomListDialog, the learner list row is not described as such. It is a second copy of the test host bean, and both its label and its tap behaviour depend on it being last in the list. Appending or reordering a host therefore silently gives the wrong row the learner list label and route, while the copied bean appears as a second test host. Each row should carry its own meaning, independent of position. The rows shown, their order and labels, what the listener receives and the learner list route must all stay as they are.

initData builds a list of four HostUrlBean objects. The first three are real hosts: product, UAT and test. The fourth is built from HOST_TEST and PID_TEST again, and only a comment says that it is a placeholder for the learner list. Nothing in the fourth object distinguishes it from the third, so the code has to recover the difference from the index.

It recovers it twice. The binder compares holder.absoluteAdapterPosition with list.size - 1 to decide whether to show the fixed label or getHostType(). The click listener compares its own position argument with list.size - 1 to decide whether to route through ARouter or call the listener. These two tests have to agree with each other and with the order of the list, and the compiler checks none of that.

The weakness appears as soon as someone changes the list. Suppose a fifth host is appended at the end. Index 4 then shows "学员管理" and opens the learner list, so the new host cannot be selected at all. Index 3, the placeholder, now falls into the other branch: it shows the getHostType() of a test bean and sends PID_TEST, exactly like index 2. Nothing crashes, so the mistake is easy to miss.

I want each row to state what it is. A private sealed class Entry nested in the dialog has two cases: Host, which wraps a HostUrlBean, and LearnerList, an object with no data. The list holds three Host entries followed by LearnerList, and the duplicated test bean disappears. The label and the tap each come from a when over the entry, so the index is used only to look up which entry was tapped.

A smaller remedy would be to keep the beans and pull the last-index test into a shared helper. That would remove the repetition, but the learner list row would still pose as a test host and would still have to stay last. Comparing pid values cannot work either, because the placeholder and the real test row share PID_TEST. Giving HostUrlBean a marker for the learner list would put a concern of this dialog into a bean that describes hosts, and that bean probably serves other code too. A sealed type private to the dialog keeps the distinction where it is needed. It also makes the label expression exhaustive, so a new kind of entry without a label will not compile.

I put the two decisions into labelOf and selectEntry, so that initData is left with declaring the rows and wiring the adapter. I keep the list local to initData rather than turning it into a property. A property initializer would depend on when the base class calls initData, and a local value avoids that question.

For the current rows the outcome is the same. At position 1, the present code dismisses, finds that 1 is not 3, and calls listener?.onClick with 0, PID_UAT and true. The new code dismisses, looks up the Host entry that wraps the UAT bean, and makes the same call with the same three arguments. At position 3, the present code matches list.size - 1 and navigates to "/jobs/learnerList". The new code finds Entry.LearnerList there and navigates to the same route. The binder likewise gives getHostType() for the first three rows and "学员管理" for the fourth.

The order of operations in the click handler matters. dismiss() has to stay first, because the listener in LoginVM relaunches the app and the dialog should already be closed by then. I therefore look up the entry only after dismiss(), inside the call to selectEntry. The null-safe call on listener also stays, so a dialog without a listener still closes and does nothing more when a host is tapped.

Two points concern types. The objects handed to MultiCell.convert2 become Entry instances instead of HostUrlBean instances. The binder already casts its argument, so convert2 probably accepts any element type, but compiling will confirm that. cellAdapter is also a public property, so code that read beans back out of it would now find entries. I think that is unlikely, since LoginVM and MineTabVM construct the dialog with just a context, but a quick search for uses of cellAdapter is worthwhile. The header comment speaks of the final row being special, so it has to describe entries instead.

A test should open the dialog and check that there are four rows with the expected labels in order. It should then tap each of the first three rows and check that the listener receives 0, the matching pid and true, after the dialog has been dismissed. Tapping the fourth row should request "/jobs/learnerList" and leave the listener uncalled. To exercise the actual improvement, temporarily moving Entry.LearnerList to the front of the list should move its label and its route together, with every host still sending its own pid.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that lists host environments.
- * Tapping a row either passes that row's pid to the dialog's listener or, for the final row,
- * routes to the learner list. initData depends on initView having already created cellAdapter. If
+ * Each row is an Entry, and the kind of entry decides both its label and what a tap does: a host
+ * passes its pid to the dialog's listener, and the learner list entry routes to the learner list.
+ * initData depends on initView having already created cellAdapter. If
  * it has not, the ?. calls skip all work and the list stays empty.
  */
 package com.cynelin.mine.ui.dialog
@@ -25,6 +26,17 @@
 class BottomListDialog(context: Context) : BaseDialog(context) {
 
     /**
+     * One row of the dialog. Its kind, not its position, decides its label and its tap.
+     */
+    private sealed class Entry {
+        /** A host environment that can be selected. */
+        class Host(val bean: HostUrlBean) : Entry()
+
+        /** The shortcut that opens the learner list. */
+        object LearnerList : Entry()
+    }
+
+    /**
      * Stays null until initView binds it to the rvList RecyclerView, and every use goes through ?.
      */
     var cellAdapter: CellAdapter? = null
@@ -38,28 +50,21 @@
 
     override fun initData() {
 
-        // The last entry is a placeholder row that opens the learner list instead of switching host
-        val list = listOf(
-            HostUrlBean(HostUrlBean.HOST_PRODUCT, HostUrlBean.PID_PRODUCT),
-            HostUrlBean(HostUrlBean.HOST_UAT, HostUrlBean.PID_UAT),
-            HostUrlBean(HostUrlBean.HOST_TEST, HostUrlBean.PID_TEST),
-            HostUrlBean(HostUrlBean.HOST_TEST, HostUrlBean.PID_TEST),
+        // The order here is only the display order, so entries can be added or moved freely
+        val entries = listOf<Entry>(
+            Entry.Host(HostUrlBean(HostUrlBean.HOST_PRODUCT, HostUrlBean.PID_PRODUCT)),
+            Entry.Host(HostUrlBean(HostUrlBean.HOST_UAT, HostUrlBean.PID_UAT)),
+            Entry.Host(HostUrlBean(HostUrlBean.HOST_TEST, HostUrlBean.PID_TEST)),
+            Entry.LearnerList,
         )
 
         cellAdapter?.setDataList(
             MultiCell.convert2(
                 R.layout.item_mine_select_text,
-                list
+                entries
             ) { holder, any ->
-                val hostUrlBean = any as HostUrlBean
-                // The label is chosen by adapter position, not by bean content. With four entries,
-                // index 3 gets the fixed label and indexes 0 to 2 show getHostType().
-                if (holder.absoluteAdapterPosition == list.size - 1) {
-                    holder.itemView.findViewById<TextView>(R.id.tvSelectName).text = "学员管理"
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tvSelectName).text =
-                        hostUrlBean.getHostType()
-                }
+                holder.itemView.findViewById<TextView>(R.id.tvSelectName).text =
+                    labelOf(any as Entry)
             }
         )
 
@@ -69,14 +74,25 @@
                 // The dialog is dismissed before routing or before the listener runs. LoginVM's
                 // listener relaunches the app, so the dialog is already closed when that happens.
                 dismiss()
-                // This uses the same last-index test as the binder. Other rows send flag 0 and
-                // their pid; for example, position 1 sends PID_UAT.
-                if (position == list.size - 1) {
-                    ARouter.getInstance().build("/jobs/learnerList").navigation()
-                } else
-                    listener?.onClick(0, list[position].pid, true)
+                selectEntry(entries[position])
             }
         })
+    }
+
+    private fun labelOf(entry: Entry) = when (entry) {
+        is Entry.Host -> entry.bean.getHostType()
+        Entry.LearnerList -> "学员管理"
+    }
+
+    /**
+     * Performs the tap action of an entry. A host sends flag 0 and its pid to the listener; for
+     * example, the UAT entry sends PID_UAT.
+     */
+    private fun selectEntry(entry: Entry) {
+        when (entry) {
+            is Entry.Host -> listener?.onClick(0, entry.bean.pid, true)
+            Entry.LearnerList -> ARouter.getInstance().build("/jobs/learnerList").navigation()
+        }
     }
 
     /**
